The city loader handles only a clean success. A response with a non-zero `error_code` stops the loading state but shows the user nothing. A body that is empty or not JSON, or a `"result"` that is missing or not an object, fails outside the normal flow. A single city entry whose fields do not match the bean aborts the whole load. By then the shared list has already been emptied, even though the view still holds that list.

Every unusable response should end the loading state once and show the usual busy message. One bad entry should be skipped. The previously shown list should survive any failed load.

Today `handleCityResponse` parses the string, calls `view.onCityFinish()` and reads `error_code`. Only when that code is 0 does it clear `cities`, fetch `"result"` through `JsonUtils.getJsonObject` and walk its keys. Each value goes through `getJSONObject` and then Gson. Only `JSONException` is caught per entry. Anything else thrown inside the handler escapes it.

With the RxJava consumer-style `subscribe(onNext, onError)`, an exception thrown from the success lambda is most probably routed to the error lambda. In that case `handleCityError` runs after `onCityFinish` has already been called. The view then gets `onCityFinish` twice, followed by the generic error.

Several concrete failure paths follow from this.

A non-zero `error_code`, such as `{"error_code":10012,"result":null}`, produces only `onCityFinish`. The spinner stops, but no list and no message appear, and the user is left looking at a blank screen.

A `"result"` that is an array or absent, such as `{"error_code":0,"result":[]}`, leaves `JsonUtils.getJsonObject` probably returning null or throwing. Either way, the `keys()` call or the helper itself blows up. This happens after `cities.clear()`, so the list the view is already displaying is emptied behind its back, and `showCityList` is never called to refresh it.

An entry like `{"id":"abc"}`, where the bean expects a number, makes Gson throw `JsonSyntaxException`. That exception is a runtime exception, not a `JSONException`, so it aborts the loop halfway. `cities` is left half-filled and is never shown.

An empty or non-JSON body depends on how `JsonUtils.parse` reacts, which still has to be checked. It probably throws, and then `onCityFinish` never runs in this handler.

My approach is to validate before touching any state. A small `parseResponse` helper wraps `JsonUtils.parse`. It returns null for a null or blank string and for any exception. I catch `Exception` rather than a specific type, so the code compiles whether or not `parse` declares `JSONException`. `onCityFinish` still follows the parse, as it does now, but the parse can no longer escape. That means the finish signal fires exactly once on this path.

For `"result"` I use `optJSONObject` from org.json instead of the `JsonUtils` helper. Its contract is definite: null when the key is missing or holds a non-object. A non-zero `error_code` and an unusable `"result"` then share one branch. That branch reports the error and returns before `cities` is modified.

For the message I reuse the existing "网络繁忙，请稍后再试" text rather than surfacing a server-side `reason` field. I have no guarantee that such a field exists or is fit to show to users. Reusing the text also keeps the user-visible wording identical to the network-failure path. To keep the two paths in sync, the text moves into a private constant `BUSY_MESSAGE`, and `handleCityError` uses the constant. Its behaviour is otherwise unchanged.

Inside the loop, the catch widens to `JSONException | JsonSyntaxException`, which needs a new import from Gson. A mismatched entry is then logged and skipped, like a non-object value already is. I also guard against Gson returning null, which is cheap.

Entries are collected into a local list first. If `"result"` had keys but none produced a city, I treat the response as unusable. The view gets the error, and the old list is kept instead of being replaced by an empty one.

An empty `"result"` object, `{}`, is different. It still clears the list and passes an empty list to `showCityList`, exactly as today, because the server genuinely reported no cities. Only after validation does `cities.clear()` run, followed by `addAll(parsed)`. The same list instance keeps going to the view, which the field's comment promises.

I considered moving `onCityFinish` to the very first line so the order would be fixed regardless of parsing. Keeping parse-then-finish matches the current order, and with the parse made non-throwing it costs nothing.

A few behaviours should be pinned down by tests:

- `{"error_code":10012}` now yields `onCityFinish` followed by `error(BUSY_MESSAGE)`, where before it yielded `onCityFinish` alone.
- `{"error_code":0,"result":[]}` and an empty string each yield exactly one `onCityFinish` and one error, with `cities` unchanged from the prior load.
- `{"error_code":0,"result":{"a":{"id":"abc"},"b":{...valid...}}}` yields a one-element list, where today it throws and leaves `cities` empty.
- `{"error_code":0,"result":{"a":"x"}}` keeps the previous list and shows the error, where today it clears the list and shows an empty one.
- A normal response still shows every city in key order.

The comments need updating to match. The header now says that `cities` is replaced only after a usable response. The note about non-zero codes reaching nothing becomes a note saying they are reported. The loop comment mentions the entries Gson cannot map.

The callers only construct the presenter, attach the view and call `loadCities` and `onDestroy`. No public member changes, so they keep compiling.

@@ -1,14 +1,17 @@
 /*
  * Loads a city list from JuHeRepository as a raw JSON string, parses it into CityBean objects and
  * gives the list to an attached CityView. loadCities signals onCityRetry before the request, and
- * both handlers call onCityFinish before anything else. The cities field is reused across loads
- * and cleared only when a response succeeds.
+ * both handlers call onCityFinish exactly once. The cities field is reused across loads and its
+ * contents are replaced only after a response has been validated; a response that is not JSON,
+ * carries a non-zero error_code, lacks a usable "result" object or yields no usable city is
+ * reported through view.error and leaves the previous list untouched.
  */
 package app.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sysavex.rnting.bean.CityBean;
 
 import rx.RxSchedulers;
@@ -36,6 +39,8 @@
      */
     public ArrayList<CityBean> cities = new ArrayList<>();
 
+    private static final String BUSY_MESSAGE = "网络繁忙，请稍后再试";
+
     /**
      * context is accepted but not stored.
      */
@@ -59,36 +64,64 @@
     }
 
     private void handleCityResponse(String s) throws Throwable {
-        JSONObject jsonObject = JsonUtils.parse(s);
+        JSONObject jsonObject = parseResponse(s);
         view.onCityFinish();
+        // A body that is empty or not JSON is reported like a network failure.
+        if (jsonObject == null) {
+            view.error(BUSY_MESSAGE);
+            return;
+        }
         int error_code = JsonUtils.getInt(jsonObject, "error_code");
-        // When error_code is non-zero, onCityFinish has already run, but no list and no error
-        // reach the view.
-        if(error_code == 0) {
-            cities.clear();
-            JSONObject jsonResult = JsonUtils.getJsonObject(jsonObject, "result");
-            // Each key under "result" yields one city, in the JSONObject's key order. A value that
-            // is not a JSON object is logged and skipped, so the list can be shorter than the key
-            // count.
-            Iterator<String> iterator = jsonResult.keys();
-            while (iterator.hasNext()) {
-                String jsonKey = iterator.next();
-                try {
-                    JSONObject value = jsonResult.getJSONObject(jsonKey);
-                    // Each entry is re-serialized to a string and mapped by a new Gson instance.
-                    CityBean city = new Gson().fromJson(value.toString(), CityBean.class);
-                    cities.add(city);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // A non-zero error_code, or a "result" that is missing or not a JSON object, is reported
+        // to the view and leaves the previous list untouched.
+        JSONObject jsonResult = jsonObject.optJSONObject("result");
+        if (error_code != 0 || jsonResult == null) {
+            view.error(BUSY_MESSAGE);
+            return;
+        }
+        // Each key under "result" yields one city, in the JSONObject's key order. A value that
+        // is not a JSON object, or that Gson cannot map, is logged and skipped, so the list can
+        // be shorter than the key count.
+        ArrayList<CityBean> parsed = new ArrayList<>();
+        Iterator<String> iterator = jsonResult.keys();
+        while (iterator.hasNext()) {
+            String jsonKey = iterator.next();
+            try {
+                JSONObject value = jsonResult.getJSONObject(jsonKey);
+                // Each entry is re-serialized to a string and mapped by a new Gson instance.
+                CityBean city = new Gson().fromJson(value.toString(), CityBean.class);
+                if (city != null) {
+                    parsed.add(city);
                 }
+            } catch (JSONException | JsonSyntaxException e) {
+                e.printStackTrace();
             }
-            view.showCityList(cities);
+        }
+        // If "result" had entries but none was usable, the previous list is kept.
+        if (parsed.isEmpty() && jsonResult.length() > 0) {
+            view.error(BUSY_MESSAGE);
+            return;
+        }
+        cities.clear();
+        cities.addAll(parsed);
+        view.showCityList(cities);
+    }
+
+    private JSONObject parseResponse(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.parse(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     private void handleCityError(Throwable e) throws Throwable {
         view.onCityFinish();
-        view.error("网络繁忙，请稍后再试");
+        view.error(BUSY_MESSAGE);
     }
 
 }
